The spec selection popup always shows its options in three columns with 8dp gaps and no margin around the grid. A screen with long labels, or with only a few options, has no way to ask for anything else. The spacing code does have a mode that includes the outer edge, but nothing can switch it on, and it leaves the right side of the grid without a margin. Let a screen choose the number of columns, the gap size and whether there is an even outer margin, also after the popup is created. Screens that choose nothing must look as they do today.

The popup's grid is fixed inside initPopHeightParam. A local maxColumn is 3, the gap is dpToPxInt of 8, and the decoration is built with a literal false for its edge mode. The layout manager is a local variable too, so once that method returns the class holds no typed reference to it. A screen that creates the popup therefore gets one appearance, and there is no state in the class that another method could alter.

That matters because the content is not fixed in the same way. The popup takes a list from its owner, and the fragment that uses it also replaces the list later through updateList. Three columns suit short labels, but long ones probably wrap or get cut off in a third of the width, and a list of two options leaves the last third of the row empty. The owner knows what it is about to display, so the choice belongs with the owner.

The decoration already takes a column count, a spacing and an includeEdge flag, so most of the mechanism exists. What is missing is a route from the popup's public surface to those three values. Before I open that route, the edge mode itself has to be right, because at present the popup always passes false and its behaviour never reaches the screen.

It is not right today. With includeEdge on, every cell gets the full spacing on its left and nothing on its right. Take 8px and three columns: the offsets are 8/0, 8/0 and 8/0. The gaps between neighbours are 8, which is fine, but the last column touches the right border while the first sits 8px away from the left one. Exposing the flag without mending that would give callers a lopsided grid.

The rule I want is the mirror of the one in the other branch: the left offset is spacing minus column * spacing / spanCount, and the right offset is (column + 1) * spacing / spanCount. With 8px and three columns this gives 8/2, 6/5 and 3/8. The outer margins are 8 on both sides, and the inner gaps are 2 + 6 and 5 + 3, again 8. The cells lose 10, 11 and 11 pixels of their column, so their widths differ by one pixel at most.

Integer division is the place where such a formula could go wrong, so I check it in general. The right offset of one column and the amount subtracted on the left of the next column are the same expression, (column + 1) * spacing / spanCount, rounded the same way. They cancel, and the sum is exactly spacing for any count and any gap. The vertical part of the edge mode needs no change: top spacing on the first row and bottom spacing on every row already give equal margins above, between and below.

For the popup I keep the three values in fields that start at three columns, 8dp and no edge, and I give each its own setter. Separate setters read better at the call site than one method taking two ints and a boolean, and a screen that only wants two columns does not have to restate the gap. Extra constructor parameters would be the other route, but they would serve only the moment of creation, whereas the list can change afterwards and the fitting column count with it.

Field initialisers run after the superclass constructor returns and before the rest of this class's constructor body. The header comment says the grid is set up in initView, which this class's own constructor calls after super, so the defaults are in place by then. The existing constructor keeps its signature, and the fragment's call with a context, a listener and a list still compiles and gets the same three columns, the same 8dp conversion and the same false flag.

The layout manager becomes a field so that a new column count can go through setSpanCount. Building a fresh GridLayoutManager each time would also work, but setting a new manager makes the RecyclerView drop its attached views and scroll position for what is only a change of span count. The decoration is a different matter: it holds its values from construction, and the present code already removes the old instance before it adds another. I keep that pattern and move it into a small method that all three setters share.

The column count has to reach both objects. If only the layout manager changed to two columns, the decoration would still compute position % 3, and the cell at position 2, which now starts the second row, would get the offsets 5/0 meant for a last column. So setColumnCount updates the manager and then rebuilds the spacing. With two columns and 8px the cells get 0/4 and 4/0, and position 2 is the first to receive top spacing, since the row test uses the same count.

Removing and adding a decoration asks the RecyclerView for a new layout, so a change made while the popup is showing takes effect without a notify call on the adapter. Each setter returns early when the value is already the current one, which spares that work for a screen that sets its preferences every time it opens the popup. A single column needs no special case: without the edge it yields 0/0, with it 8/8.

Bad values need a decision. GridLayoutManager itself rejects a span count below 1, but by then the popup's field would already hold the wrong number, so I check first and throw an IllegalArgumentException while the state is still sound. A negative gap would make cells overlap without any message, so it gets the same treatment. Zero is a legitimate gap and simply produces offsets of zero everywhere.

One thing still has to be checked outside this class. The fragment calls resetWidth after updating the selection, which suggests that the adapter keeps a cell width of its own. If that width is derived from a third of the screen, a two-column grid would probably show narrow cells in wide columns, and the adapter would need to follow. That does not touch the default of three columns, so it can be looked at when the first screen asks for another count.

Tests should pin down the decoration first, since its arithmetic needs little more than a Rect and a parent that reports a position. For both modes and for one to four columns, each inner gap should equal the spacing, and the outer offsets should be 0 or the full spacing. On the popup, an untouched instance should have a span count of 3, a change to 2 should leave exactly one decoration attached, and a count of 0 or a gap of -1 should throw and leave the grid as it was. The comments that speak of a fixed three-column grid and an always-false flag need to change as well.

@@ -1,8 +1,10 @@
 /*
- * Popup with a three-column RecyclerView grid built from the list passed to the constructor. A tap
- * on a cell reports its adapter position to the listener and then closes the popup. Spacing
- * between cells comes from GridSpacingItemDecoration. The grid layout and decoration are set up
- * once in initView, through initPopHeightParam.
+ * Popup with a RecyclerView grid built from the list passed to the constructor. A tap on a cell
+ * reports its adapter position to the listener and then closes the popup. Spacing between cells
+ * comes from GridSpacingItemDecoration. The grid layout and decoration are first set up in
+ * initView, through initPopHeightParam, with three columns, 8dp gaps and no outer margin.
+ * setColumnCount, setSpacing and setIncludeEdge change these values afterwards, also while the
+ * popup is showing.
  */
 package com.calbedor.main.car.view;
 
@@ -22,12 +24,21 @@
 
 public class SpecConfigPopWindows extends BaseCarPopWindow {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_SPACING_DP = 8;
+
     private RecyclerView mGridView;
     private CategoryRecyclerItemAdapter mAdapter;
 
     private IOnItemClickLinstener mLinstener;
 
+    private GridLayoutManager mGridLayoutManager;
     private GridSpacingItemDecoration decoration;
+
+    // Current look of the grid. The decoration is rebuilt from these values on every change.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mSpacingDp = DEFAULT_SPACING_DP;
+    private boolean mIncludeEdge = false;
 
     private View footerView;
 
@@ -83,6 +94,52 @@
         mAdapter.setmChooseEntities(list);
     }
 
+    /**
+     * Sets the number of columns of the grid.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        // Checked before any state changes, so a bad value leaves the grid as it was.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mGridLayoutManager.setSpanCount(columnCount);
+        // The decoration derives column and row from the count, so it has to follow.
+        applyGridSpacing();
+    }
+
+    /**
+     * Sets the gap between neighbouring cells, which is also the outer margin if there is one.
+     *
+     * @param spacingDp gap in dp, 0 for none
+     */
+    public void setSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative, but was " + spacingDp);
+        }
+        if (spacingDp == mSpacingDp) {
+            return;
+        }
+        mSpacingDp = spacingDp;
+        applyGridSpacing();
+    }
+
+    /**
+     * Sets whether the grid has an outer margin on all four sides, as wide as the gaps.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        if (includeEdge == mIncludeEdge) {
+            return;
+        }
+        mIncludeEdge = includeEdge;
+        applyGridSpacing();
+    }
+
     public void setADInfo(String seriesid, String seriesname, String areaid) {
         mSeriesId = seriesid;
         mSeriesName = seriesname;
@@ -98,24 +155,33 @@
             return;
         }
 
-        int maxColumn = 3;
         mGridView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mGridView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(mContext, maxColumn, GridLayoutManager.VERTICAL, false);
-        mGridView.setLayoutManager(mLayoutManager);
-        int spacing = ScreenUtils.dpToPxInt(mContext, 8);
+        mGridLayoutManager = new GridLayoutManager(mContext, mColumnCount, GridLayoutManager.VERTICAL, false);
+        mGridView.setLayoutManager(mGridLayoutManager);
+        applyGridSpacing();
+    }
+
+    // Replaces the decoration with one for the current column count, gap and edge mode. Swapping
+    // it also makes the RecyclerView lay out again.
+    private void applyGridSpacing() {
+        int spacing = ScreenUtils.dpToPxInt(mContext, mSpacingDp);
 
         // The old decoration is removed first so that repeated calls do not stack offsets.
         if (decoration != null) {
             mGridView.removeItemDecoration(decoration);
         }
 
-        decoration = new GridSpacingItemDecoration(maxColumn, spacing, false);
+        decoration = new GridSpacingItemDecoration(mColumnCount, spacing, mIncludeEdge);
         mGridView.addItemDecoration(decoration);
 
     }
 
+    /**
+     * Spaces the cells of a vertical grid evenly. The spacing is in pixels. spanCount must match
+     * the span count of the layout manager, and every cell must take up exactly one span.
+     */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         private int spanCount;
@@ -133,10 +199,14 @@
             int position = parent.getChildAdapterPosition(view); // item position
             int column = position % spanCount; // item column
 
-            // The edge mode adds left spacing and bottom spacing to every cell, and top spacing
-            // only to the first row. No right offset is set. This class always passes false.
+            // The edge mode puts the full spacing on all four sides of the grid as well. Every
+            // cell gets bottom spacing, and only the first row gets top spacing.
             if (includeEdge) {
-                outRect.left = spacing;
+                // Splits the gap so adjacent cells sum to spacing. With 8px and 3 columns: column
+                // 0 gets 8/2, column 1 gets 6/5, column 2 gets 3/8. So both inner gaps are 2+6 and
+                // 5+3, which is 8, and so are the outer margins.
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
 
                 if (position < spanCount) { // top edge
                     outRect.top = spacing;
